Cached pricing settings outlive the ModelApp they came from. The ecotax mode is read once and kept for the life of the process, and the per-catalog price display flags sit in a process-wide map. Calling Model.initialize again with a new ModelApp therefore leaves prices computed with the old ecotax mode and the old display flags. The new ModelApp is never asked. Re-initialization should start from a clean slate, so every cached pricing setting reflects the ModelApp that is currently installed. Clearing the price display cache must keep working at any time, even before initialization.

Model holds a single static instance that carries the ModelApp, the FileApp and the ControllerInterface. It also caches two pricing settings. Both caches are static. CATALOG_PRICE_DISPLAY_CACHE is a static final map from catalog id to a Boolean. cachedEcotaxMode is a static field, and its own comment says initialize does not reset it, so it keeps the value from the first ModelApp asked. When initialize runs a second time, it calls free() on the old instance, which nulls the three collaborators, and then installs a new Model. Neither cache is touched.

The result is that the caches belong to the process, not to the ModelApp that answered them. The application initializes once at start-up. Tests such as the content download and catalog cache tests call initialize with a freshly built AndroidModelProvider, and a process may run several of them. After a second initialize, ecotaxMode() checks cachedEcotaxMode, finds it non-null, and returns the first provider's answer. rawPriceDisplay finds the old entry under the catalog id and returns it without consulting the new provider.

Here is a concrete case. Say ModelApp A reports TO_INCLUDE and says catalog 7 displays raw prices, so rawPriceDisplay returns true. Then initialize installs ModelApp B, which reports a different ecotax mode and false for catalog 7. Today, ecotaxMode() still returns TO_INCLUDE and rawPriceDisplay still returns true. Price computations that compare against TO_INCLUDE therefore keep adding ecotax, and Furniture keeps showing prices the new provider says to hide. After the change, the first call after re-initialization asks B. ecotaxMode() returns B's mode and rawPriceDisplay returns false for catalog 7, and those values are then cached for B.

One simple option is to clear both statics inside initialize. That would work. But it keeps two pieces of state that conceptually belong to a particular ModelApp living beside the instance rather than in it, and the next person who adds a cached setting would have to remember the same reset. I prefer to move both caches into the Model object itself. The map becomes an instance field, catalogPriceDisplayCache, still created with an expected size of 50, and cachedEcotaxMode becomes an instance field. A new Model then starts with empty caches simply by being constructed, and the lifetime of the cached values matches the lifetime of the ModelApp that produced them. free() also clears the map and nulls the ecotax mode, so a released instance holds nothing. This matches what free() already does for the collaborators.

Another option is to leave ecotaxMode uncached and ask the ModelApp every time. I reject that because the ecotax mode is read in hot pricing paths: configuration, furniture and theme prices all compare against it. The cache is clearly there on purpose. The problem is only its scope.

With per-instance caches, ecotaxMode() reads the static instance once into a local, checks that object's cachedEcotaxMode, fills it from that object's appImplementation if needed, and returns it. rawPriceDisplay works the same way: one read of instance, and then the lookup, the ModelApp call on a miss, and the put all go through the same object. Reading the static once has a small benefit. If initialize happened to run between the lookup and the put, the flag from one ModelApp could never land in another Model's cache. The public behaviour of correctedPriceDisplay is unchanged, because it still short-circuits on displayPriceOriginalValue and then delegates to rawPriceDisplay.

togglePriceDisplay needs no change. It reads the current flag through rawPriceDisplay, tells Model.instance() to store the negation, and calls invalidatePriceDisplay. Both of those now act on the current instance, so its comment stays true. Toggling a cached true still sets the catalog to false, and the next read asks the ModelApp again.

invalidatePriceDisplay is the one place where compatibility needs care. Today it clears a static map and works even if initialize has never run. The settings controller calls it, and a prices test calls it too, probably after setup, but I have not confirmed that. Once the map lives in the instance, a blind instance dereference would throw before initialization, which turns a harmless call into a crash. I therefore read instance into a local and clear only when it is non-null. Before initialization there is nothing cached anyway, so doing nothing gives the same observable result as clearing an empty map.

The other accessors behave as before. instance(), files() and controller() already dereference the static instance and fail before initialize. ecotaxMode() failed before initialize too, because it went through Model.instance() on a miss, and it still fails there. rawPriceDisplay could only ever find a hit after some instance had filled the map, so before initialize it threw then and throws now. The imports of Maps and Map are still used by the instance field. No caller signature changes.

Two comments have to be corrected because the new lines would make them false. The file header says initialize nulls the old instance's fields and installs a new one. It should now also say that the cached settings are dropped and the new instance's caches start empty. The field comment about cachedEcotaxMode claims initialize does not reset it, and that is exactly what stops being true, so it should describe the value as cached for the installed ModelApp and dropped on free. The map's comment gains the note that freeing the instance also empties it.

Thread safety stays exactly as it is. The map is still a plain HashMap and the ecotax field is unsynchronized, just as the statics were. Moving them into the instance does not make things worse, and changing that is a separate concern.

A test should initialize with a stub ModelApp whose ecotax mode is TO_INCLUDE and whose correctedPriceDisplay returns true for a catalog. It should read both values, re-initialize with a stub returning a different mode and false, and then assert that ecotaxMode() and rawPriceDisplay report the second stub's answers. A counter on the second stub should show that a repeated read within the same initialization asks it only once, so the caching itself is preserved. A further case should call invalidatePriceDisplay with no instance installed and expect no exception, and togglePriceDisplay should still flip the stored flag and force a fresh query afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Model whose three collaborators are reached through static accessors, and
- * caches the ecotax mode and each catalog's price display flag. initialize must run before any
- * accessor, since they dereference the static instance; calling it again nulls the old instance's
- * fields and installs a new one.
+ * caches the ecotax mode and each catalog's price display flag for the installed ModelApp.
+ * initialize must run before any accessor, since they dereference the static instance; calling it
+ * again nulls the old instance's fields, drops its cached settings and installs a new one whose
+ * caches start empty, so the new ModelApp is asked again.
  */
 package com.talrerel.osmose.core.model.application;
 
@@ -19,15 +20,15 @@
     private FileApp fileApp;
     private ControllerInterface controller;
     /**
-     * Maps catalog id to its price display flag; filled lazily by rawPriceDisplay and emptied by
-     * invalidatePriceDisplay.
+     * Maps catalog id to its price display flag as answered by appImplementation; filled lazily by
+     * rawPriceDisplay and emptied by invalidatePriceDisplay or when this instance is freed.
      */
-    private static final Map<Long, Boolean> CATALOG_PRICE_DISPLAY_CACHE = Maps.newHashMapWithExpectedSize(50);
+    private final Map<Long, Boolean> catalogPriceDisplayCache = Maps.newHashMapWithExpectedSize(50);
     /**
-     * Set on first read; initialize does not reset it, so it keeps the value from the first
-     * ModelApp asked.
+     * Set on first read from appImplementation; dropped when this instance is freed, so a ModelApp
+     * installed by a later initialize is asked again.
      */
-    private static EcotaxMode cachedEcotaxMode;
+    private EcotaxMode cachedEcotaxMode;
     private static Model instance;
 
     private Model(ModelApp impl, FileApp files, ControllerInterface controller) {
@@ -48,6 +49,8 @@
         appImplementation = null;
         fileApp = null;
         controller = null;
+        catalogPriceDisplayCache.clear();
+        cachedEcotaxMode = null;
     }
 
     public static ModelApp instance() {
@@ -62,11 +65,13 @@
         return instance.controller;
     }
 
+    /** Ecotax mode of the installed ModelApp, cached until the next initialize. */
     public static EcotaxMode ecotaxMode() {
-        if (cachedEcotaxMode == null) {
-            cachedEcotaxMode = Model.instance().ecotaxMode();
+        Model model = instance;
+        if (model.cachedEcotaxMode == null) {
+            model.cachedEcotaxMode = model.appImplementation.ecotaxMode();
         }
-        return cachedEcotaxMode;
+        return model.cachedEcotaxMode;
     }
 
     /**
@@ -79,14 +84,17 @@
         return furniture.displayPriceOriginalValue() && rawPriceDisplay(furniture.catalog());
     }
 
-    /** Price display setting of the catalog, cached per catalog id. */
+    /** Price display setting of the catalog, cached per catalog id for the installed ModelApp. */
     public static boolean rawPriceDisplay(Catalog catalog) {
-        Boolean displayRawPrice = CATALOG_PRICE_DISPLAY_CACHE.get(catalog.getId());
+        // The instance is read once so the flag is stored in the cache of the Model whose ModelApp
+        // answered it.
+        Model model = instance;
+        Boolean displayRawPrice = model.catalogPriceDisplayCache.get(catalog.getId());
         if (displayRawPrice == null) {
             // On a miss the flag comes from ModelApp.correctedPriceDisplay and is stored under the
             // catalog id.
-            displayRawPrice = Model.instance().correctedPriceDisplay(catalog);
-            CATALOG_PRICE_DISPLAY_CACHE.put(catalog.getId(), displayRawPrice);
+            displayRawPrice = model.appImplementation.correctedPriceDisplay(catalog);
+            model.catalogPriceDisplayCache.put(catalog.getId(), displayRawPrice);
         }
         return displayRawPrice;
     }
@@ -100,7 +108,14 @@
         invalidatePriceDisplay();
     }
 
+    /**
+     * Forgets the price display flags cached for the installed ModelApp; does nothing before
+     * initialize, when nothing is cached yet.
+     */
     public static void invalidatePriceDisplay() {
-        CATALOG_PRICE_DISPLAY_CACHE.clear();
+        Model model = instance;
+        if (model != null) {
+            model.catalogPriceDisplayCache.clear();
+        }
     }
 }
